When the driver's executeQuery hands back null instead of a result set, the spy still logs "OK" and gives the caller a wrapper around nothing. The failure then shows up later, far from its cause. The call should fail right away with a SQLException that names the statement and the SQL.

In executeQuery the driver call runs inside the usual try/catch, the saved stream is handed back, and then a SpyResultSet is built around whatever came back. Nothing checks that value. JDBC says executeQuery must throw when the SQL does not produce a result set, but some drivers return null instead, for example for an UPDATE. When that happens, the wrapper logs "OK (" plus the SpyResultSet's text and returns a wrapper around null. The caller's first call on it will probably fail with a NullPointerException inside SpyResultSet. That error says nothing about which statement or query caused it, and the trace says the query succeeded. getResultSet already treats a null result as a real case. executeQuery does not.

I want the bad result reported as a failure of executeQuery itself, in the same way as a driver exception. I build a SQLException and pass it through spyDriver.sqlException, like every other failure here, and throw what that returns. The caller then gets the same kind of exception it would get if the driver had thrown. I could mirror getResultSet and return null, but that still breaks the executeQuery contract and only moves the NullPointerException into the caller's code. The check sits after setLogStream (ls), the same place the catch block restores the stream, so the stream is back in place on this path too.

Take wrapper 3 running "UPDATE t SET a = 1" on a driver that returns null. Today the trace has the header, "sql = UPDATE t SET a = 1" and an "OK (...)" line, and the caller holds an unusable wrapper. With the check there is no "OK" line. Like any other failure, the trace ends after the arguments, and the exception message is "Statement[3].executeQuery(String sql) returned no ResultSet; sql = UPDATE t SET a = 1". A normal "SELECT 1" behaves exactly as before. SpyPreparedStatement has its own no-argument executeQuery, which probably needs the same check, but that belongs to its own file.

The method's doc comment has to describe this failure path. A test should use a stub Statement whose executeQuery returns null. It should expect a SQLException with that message, no "OK" line in the trace, and DriverManager's log stream restored afterwards.

@@ -72,6 +72,9 @@
      * For wrapper 3 running "SELECT 1" the log gets an empty line,
      * "Statement[3].executeQuery(String sql)", "sql = SELECT 1", then "OK (" plus the
      * SpyResultSet's own text; the caller receives that wrapper, so its calls are traced too.
+     * If the driver returns null instead of a result set, no "OK" line is written and a
+     * SQLException naming this wrapper and the SQL goes through sqlException and is thrown, just
+     * as when the driver itself fails.
      */
     public final ResultSet executeQuery (String sql) throws SQLException
     {
@@ -91,6 +94,11 @@
             throw spyDriver.sqlException (e);
         }
         spyDriver.setLogStream (ls);
+        // JDBC requires executeQuery to throw rather than return null; a driver that returns null
+        // anyway is treated as a failed call, so the caller never gets a wrapper around nothing.
+        if (realResultSet == null)
+            throw spyDriver.sqlException (new SQLException (this
+                + ".executeQuery(String sql) returned no ResultSet; sql = " + sql));
         // Built only after the saved stream is handed back, so the SpyResultSet constructor runs
         // with that stream in place.
         SpyResultSet sr = new SpyResultSet (realResultSet, spyDriver);
